Tapping a recommended goods card on the product detail page can open a different product, or do nothing, once rows above it have been inserted or removed since the card was last bound. A tap should always open the product the card is showing, and the analytics extras should describe that same product. A card row without product data should simply ignore the tap.

The click listener for a type 4 card is created in onBindViewHolder and closes over the position of that bind. When the user taps, onGoodsCardClick passes that number to getItem and uses whatever row is there now. This is only right while the list keeps the shape it had at bind time. RecyclerView does not rebind a visible holder when it is told that rows were inserted or removed elsewhere; it shifts the holder and leaves its listeners alone. The captured number then points at a neighbour.

Take a card bound at position 12. If one row is inserted at position 5, the card moves to 13, but a tap still reads getItem(12), which is the row that used to be at 11. If that row is another goods card, the wrong product opens, and buildGoodsParams fills the enter extras from the wrong product too. If it is some other kind of row, the cast to ProductData fails, the exception is absorbed and the tap seems dead. Removal has the mirror problem: the card slides to 11 and the tap reads the row after it, or finds nothing if the card was last. With the item itself captured at bind time, both cases open the product bound at 12, wherever the card sits now.

The other obvious route is to ask the holder for its adapter position at tap time. That fixes the shift, but it brings in the no-position result for a row that is being removed, and it can still disagree with the card if the data has changed and the adapter has not been notified yet. What the user tapped is the content on the card, and that content comes from the item at the bind position, so holding that item is both simpler and closer to the intent. Every bind replaces the listener, so a recycled card picks up its new item without further work.

onGoodsCardClick therefore takes the bound IndexedItem, and the unused itemView parameter goes away; the method is private, so no caller outside the class is affected. The item cannot be null there, because getItemViewType has already dereferenced it for the same position. The payload can still be null or of another type, so I test it with instanceof before the cast. The visible result of such a tap stays the same, nothing opens, but a mistyped payload no longer goes through a failed cast and an exception. The scene module, the extras and onSkuDetailClicked keep their order.

A test should bind a goods card, insert a row above it without rebinding, tap, and check that onSkuDetailClicked receives the detail of the bound product. The same check after removing a row above covers the other direction, and a type 4 row with a null payload should leave the listener uncalled. Comment rows also learn their position at bind, which may deserve a similar look, but how that value is used still has to be checked, so I keep to goods cards.

@@ -371,17 +371,18 @@
     /**
      * 商品卡点击事件
      */
-    private void onGoodsCardClick(int position, BaseItemView itemView) {
-        // Does nothing without a listener. A null or non-ProductData item at position ends in an
-        // exception that the catch absorbs. The scene module and enter extras are set before
+    private void onGoodsCardClick(IndexedItem boundItem) {
+        // Does nothing without a listener or when the payload is not ProductData. boundItem is the
+        // item the card was last bound to, so the product opened is the one on the card even after
+        // other rows have shifted it. The scene module and enter extras are set before
         // onSkuDetailClicked runs, so they are already in place during that call.
         if (listener != null) {
             try {
+                if (!(boundItem.getItem() instanceof ShopSkuSearchProductItemView.ProductData)) {
+                    return;
+                }
                 ShopSkuSearchProductItemView.ProductData gooodProduct =
-                        (ShopSkuSearchProductItemView.ProductData) this.getItem(position).getItem();
-                if (gooodProduct == null) {
-                    return;
-                }
+                        (ShopSkuSearchProductItemView.ProductData) boundItem.getItem();
                 SceneModuleConfig.setCurrentModule("goods_profile_recommend_goods_card");
                 SceneModuleConfig.setEnterExtras(buildGoodsParams(gooodProduct));
                 listener.onSkuDetailClicked(gooodProduct.getDetail());
@@ -507,11 +508,13 @@
         if (viewWrapper.getView() instanceof ShopSkuSearchProductItemView) {
             ((ShopSkuSearchProductItemView) viewWrapper.getView()).setStyleType(ShopSkuSearchProductItemView.styleForFlag(this.newGoodsCardStyle));
         }
-        // The click listener is set on each bind and captures the position of that bind.
-        // onGoodsCardClick reads the item at that position when tapped.
+        // The click listener is set on each bind and captures the item of that bind. The position
+        // is not captured, because it goes stale when rows above the card are inserted or removed
+        // without the card being rebound.
         if (getItemViewType(position) == 4) {
+            IndexedItem boundItem = getItem(position);
             ((ShopSkuSearchProductItemView) viewWrapper.getView())
-                    .setOnClickListener((ShopSkuSearchAdapter.ItemClickListener) view -> onGoodsCardClick(position, view));
+                    .setOnClickListener((ShopSkuSearchAdapter.ItemClickListener) view -> onGoodsCardClick(boundItem));
         }
         // A comment row learns its position. When the next row exists and is not a SkuComment,
         // meaning this is the last comment in a run, its bottom margin is set to 0. At the very
